In a group chat, every message should go out as a directional message to the group's members, in the order it was written. Today a message sent before the member list has loaded goes out as an ordinary one. Pictures and voice clips upload side by side, so later text overtakes them. If the upload token request fails, that is ignored and never repeated.

Group messages should wait their turn until they can be sent properly, and a missing token should be requested again when needed. A failed file shows its error and must not block later messages. If the member list cannot be loaded, waiting messages are dropped as the screen closes. Private chats stay unchanged.

The send listener has one signal for how to treat a message, and that signal is userid. When userid is not null the message takes the directional route. When it is null the listener returns the message and the chat kit sends it in the ordinary way. The trouble is that null means two different things: a private chat, where the ordinary route is right, and a group chat whose member list is still on its way, where it is wrong.

Take a group chat that has just opened and a text "hello" sent before getGroupInfo answers. Under the present lines userid is still null, the listener returns the message, and it goes out with no "direction" handling at all. The same text sent a moment later, once the list is there, is addressed to the members. Which of the two happens depends only on how fast the server is, and nothing on the screen tells the user.

The second weakness is order. A picture with a local file starts uploadImg and is sent only in the completion handler, while a text message calls sendMessage straight away. If I send a picture and then "see above", the text goes first and the picture follows whenever its upload ends. Two pictures sent in a row upload at the same time, so the smaller one can easily win. Their indicators also interfere, because each completion calls hideLoading while the other file may still be uploading.

The third is the token. uploadToken is called once in initView and its onFailed is empty, so after one failed request QNToken is never filled and later uploads on that screen are handed a token that was never received. A file sent before the answer arrives has the same problem, although waiting briefly would be enough.

All three come from the same cause: the listener acts on a message the moment it arrives, whether or not what the message needs is available. So I want one place that holds group messages and releases them from the front. A first-in, first-out queue fits, with a single method, sendOutgoing, that goes as far as it can and stops when something is missing. Whatever supplies the missing piece calls it again: the member list arriving, the token arriving, or an upload finishing.

A narrower option is to block sending until the list has loaded, for instance by hiding the fragment. That would cover the first problem but neither the order nor the token, and it would make every group chat slower to open. Another is to let uploads run in parallel and only hold back the sends. That is faster for several pictures, but it needs a state for each message and a more careful indicator. One upload at a time is simpler, and the cost is that a batch of pictures takes longer.

The listener needs a proper answer to whether this is a group chat, so I add a groupChat flag, set in the branch of initView that already decides this from the path. The private branch sets it to false and keeps userid null, and the listener still returns those messages as they are. The check for messages already marked "direction" stays in front of the queue. That matters, because sendDirectionalMessage probably passes through this same listener, and without the check each message would be queued again forever.

Each queue entry carries the message plus the local file and the upload name, both null when there is nothing to upload. I keep working out the name and the remote address in the listener, where that already happens, so the address in the message and the upload key continue to come from the same fileNameTo. Only the calls that used to upload or send on the spot change, and they now hand the message to the queue.

With the new lines, "hello" sent before the list arrives is put in the queue, sendOutgoing sees that userid is null, and nothing goes out yet. When getGroupInfo succeeds and fills, say, three ids, it calls sendOutgoing and "hello" goes through sendMessage with those three recipients. For the picture followed by "see above", the picture leaves the queue and uploading becomes true, the text waits behind it, and the completion handler sends the picture first and then lets the text go.

Failures must not stall the queue. If an upload ends with info.isOK() false, the error text is shown and that message is not sent, as today, and then sendOutgoing runs so the next message gets its turn. If the token request fails while a file is at the front and the members are known, I show the error, give up that one file and carry on. The next file asks for the token again, so a short network problem no longer spoils the rest of the visit. If no file is waiting, the failure stays silent as it is now.

The member list failing is different. Without it no held message can be addressed, and the screen already shows the error and closes. Sending the held messages the ordinary way at that point would bring back the very thing I want to stop, so I clear the queue before finish. This is a real change: a message written in that short window used to go out unmarked and now does not go out at all. I think that is the honest outcome, since the user sees an error and the chat closes.

Leaving the screen needs care too. An upload that is running can complete after the activity is gone, and now its completion can start the next one. Showing a loading indicator on a closed activity is likely to fail, so uploadImg checks isFinishing and isDestroyed first and only hides what it has shown. Messages whose turn comes after closing are still uploaded and sent. The indicator now appears when an upload starts rather than when the file is chosen, so a file that waits for the token shows none until then. Between two files it goes down and comes up again.

I add no locking. The listener already calls showLoading and the callbacks already touch the screen, so all of this most likely runs on the main thread. sendOutgoing is still safe to enter again from inside itself, because an entry is taken off the queue before it is sent and uploading is set before the upload begins. If sending or a completion comes back immediately, the inner call does the work and the outer loop simply checks its conditions again.

A test should pin down that a group text sent before the list arrives is held and then goes to every id, and that a picture followed by a text arrives in that order even when the upload is slow. It should also check that a failed upload lets the next message through, that a failed token request is repeated for the next file, and that a private message is returned untouched. Existing tests compare the class of conversation screens with MyConversationActivity, and that still holds because the class keeps its name and its way of being launched.

@@ -3,11 +3,11 @@
  * data URI. For group chats it turns every outgoing message into a directional message addressed
  * to the group's member ids. initView reads title and targetId from the URI, requests an upload
  * token, and for groups loads the member ids into userid and the member count into the title. It
- * then installs a send listener on the shared RongIM instance. While userid is null (private
- * chats, or before the member list arrives) the listener lets messages go through unchanged.
- * Otherwise local image and voice files are uploaded first, under a name built from the user id
- * and the current time, and each message is then passed to sendMessage. onDestroy removes the
- * listener.
+ * then installs a send listener on the shared RongIM instance. In private chats the listener lets
+ * messages go through unchanged. In group chats it puts them in a queue, which sendOutgoing works
+ * off in order once the member list is there. Local image and voice files are uploaded first, one
+ * at a time, under a name built from the user id and the current time, and each message is then
+ * passed to sendMessage. onDestroy removes the listener.
  */
 package com.al.education.ui.activity;
 
@@ -47,6 +47,8 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,19 +103,7 @@
         settitle(title);
         RongIM.getInstance().setVoiceMessageType(RongIM.VoiceMessageType.HighQuality);
         uploadManager = new UploadManager(MyApplication.getApplication().getConfig(), 3);
-        // The token request's failure is ignored, which leaves QNToken empty for later uploads.
-        ApiRepository.getInstance().uploadToken(getLt(), RequestParams.create()
-                .put("type", "6"), new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(ResultModel<String> model) {
-                QNToken = model.getData();
-            }
-
-            @Override
-            public void onFailed(ErrorModel model) {
-
-            }
-        });
+        requestToken();
         ImageView tv_title_right = findViewById(R.id.tv_title_right);
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +118,13 @@
         // become the text "null", which counts as a private chat.
         if (("" + getIntent().getData().getPath()).contains("group")) {
             tv_title_right.setVisibility(View.VISIBLE);
+            groupChat = true;
             getGroupInfo(getIntent().getData().getQueryParameter("targetId"));
             getGroupUserInfoData(getIntent().getData().getQueryParameter("targetId"));
         } else {
-            // Keeping userid null makes the send listener hand every message to the default send
+            // The send listener hands every message of a private chat to the default send
             // unchanged.
+            groupChat = false;
             userid = null;
             tv_title_right.setVisibility(View.GONE);
         }
@@ -148,7 +140,7 @@
                 // Attaches the current user's cached profile to each outgoing message before any
                 // routing.
                 message.getContent().setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId()));
-                if (userid != null) {
+                if (groupChat) {
                     // Messages already marked as directional are passed through unchanged
                     if (message.getContent().getMentionedInfo() != null
                             && message.getContent().getMentionedInfo().getMentionedContent() != null
@@ -172,12 +164,9 @@
                             }else {
                                 content.setRemoteUri(Uri.parse("http://im-chat-test.school.example/" + fileNameTo));
                             }
-                            // The loading indicator stays up until the upload completion handler
-                            // hides it.
-                            showLoading();
-                            uploadImg(content.getLocalPath(), fileNameTo, message);
+                            queueMessage(message, content.getLocalPath(), fileNameTo);
                         } else {
-                            sendMessage(message);
+                            queueMessage(message, null, null);
                         }
                     } else if (message.getContent() instanceof HQVoiceMessage) {
                         HQVoiceMessage content = (HQVoiceMessage) message.getContent();
@@ -188,20 +177,18 @@
                             }else {
                                 content.setMediaUrl(Uri.parse("http://im-chat-test.school.example/" + fileNameTo));
                             }
-
-                            showLoading();
-                            uploadImg(content.getLocalPath(), fileNameTo, message);
+                            queueMessage(message, content.getLocalPath(), fileNameTo);
                         } else {
-                            sendMessage(message);
+                            queueMessage(message, null, null);
                         }
                     } else {
-                        sendMessage(message);
+                        queueMessage(message, null, null);
                     }
                 } else {
                     return message;
                 }
                 // null is returned because the message is sent by sendMessage instead, either
-                // immediately or after its upload finishes.
+                // immediately or when its turn in the queue comes.
                 return null;
             }
 
@@ -276,18 +263,110 @@
      */
     private void uploadImg(Uri uri, String fileNameTo, Message message) {
         String currentRealPath = getRealPath(uri);
+        uploading = true;
+        // A waiting file can get its turn after the screen has closed, when no loading indicator
+        // may be shown any more.
+        boolean withLoading = !isFinishing() && !isDestroyed();
+        if (withLoading) {
+            showLoading();
+        }
         uploadManager.put(currentRealPath, fileNameTo, QNToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        hideLoading();
+                        uploading = false;
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         if (info.isOK()) {
                             sendMessage(message);
                         } else {
                             ToastUtils.getIns().showMsg(info.error + "");
                         }
+                        // The next message gets its turn whether or not this one was sent.
+                        sendOutgoing();
                     }
                 }, null);
+    }
+
+    /**
+     * A group message waiting for its turn. localPath and fileName are null when there is no file
+     * to upload.
+     */
+    private static class OutgoingMessage {
+        final Message message;
+        final Uri localPath;
+        final String fileName;
+
+        OutgoingMessage(Message message, Uri localPath, String fileName) {
+            this.message = message;
+            this.localPath = localPath;
+            this.fileName = fileName;
+        }
+    }
+
+    private boolean groupChat = false;
+    /**
+     * Group messages that are not sent yet, in the order they were written.
+     */
+    private final Deque<OutgoingMessage> outgoing = new ArrayDeque<>();
+    private boolean uploading = false;
+    private boolean tokenLoaded = false;
+    private boolean tokenLoading = false;
+
+    private void queueMessage(Message message, Uri localPath, String fileName) {
+        outgoing.add(new OutgoingMessage(message, localPath, fileName));
+        sendOutgoing();
+    }
+
+    /**
+     * Sends waiting messages from the front of the queue. It stops while the member list, the
+     * token for a file or a running upload is outstanding, and is called again once that is there.
+     */
+    private void sendOutgoing() {
+        while (userid != null && !uploading && !outgoing.isEmpty()) {
+            OutgoingMessage next = outgoing.peek();
+            if (next.localPath != null && !tokenLoaded) {
+                requestToken();
+                return;
+            }
+            outgoing.poll();
+            if (next.localPath != null) {
+                uploadImg(next.localPath, next.fileName, next.message);
+            } else {
+                sendMessage(next.message);
+            }
+        }
+    }
+
+    private void requestToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        ApiRepository.getInstance().uploadToken(getLt(), RequestParams.create()
+                .put("type", "6"), new RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(ResultModel<String> model) {
+                QNToken = model.getData();
+                tokenLoaded = true;
+                tokenLoading = false;
+                sendOutgoing();
+            }
+
+            @Override
+            public void onFailed(ErrorModel model) {
+                tokenLoading = false;
+                // Only a file whose turn has come is given up. Otherwise the failure is ignored
+                // and the token is requested again when a file needs it.
+                OutgoingMessage next = outgoing.peek();
+                if (userid != null && next != null && next.localPath != null) {
+                    ToastUtils.getIns().showMsg(model.getErrorMsg());
+                    outgoing.poll();
+                    sendOutgoing();
+                }
+            }
+        });
     }
 
     String titleTo = "";
@@ -308,12 +387,15 @@
                         for (int i = 0; i < model.getData().size(); i++) {
                             userid[i] = model.getData().get(i).getRongCloudUserId();
                         }
+                        sendOutgoing();
                     }
 
                     @Override
                     public void onFailed(ErrorModel model) {
                         ToastUtils.getIns().showMsg(model.getErrorMsg());
                         hideLoading();
+                        // Without the member ids the waiting messages cannot be addressed.
+                        outgoing.clear();
                         finish();
                     }
                 });
